A one-shot batch task is scheduled however long ago its plan time passed, so after a long outage stale tasks probably all run at once when the scheduler starts. Add an optional `overdueLimit` plugin setting, in milliseconds. A task later than that when it is loaded should be left unscheduled, with a log message. Its table row must stay untouched. Without the setting, nothing changes.

Today loadTask goes straight from its opening brace to the decision about task kind and type, and its leading comment names only kind, type and subCode as what decides whether a task is scheduled. Nothing there compares item.planTime with the clock. For a one-shot task that matters: if the scheduler is down past the plan time, the task is still handed over on the next load, and Quartz probably fires a trigger whose start has passed as soon as it can. A night-time batch could then run in the middle of the working day, along with every other task missed during the outage.

I want the limit to be a plugin option beside remoteSupport, held as a long in milliseconds and off at 0. A long setter should suit Quartz, which as far as I know converts plugin properties for long parameters; that is worth confirming in a real configuration. The test classes start this loader with just a name, the class and a target string such as "sdcen1:B", so they stay on the default, and the check short-circuits before it even reads planTime.

The check belongs at the top of loadTask, ahead of the kind and type decision, so that local and JMS tasks are held to the same rule. Filtering in the query is the other obvious route, but it would need a date condition in every select variant and would hide the task without any message. Archiving the overdue row as failed is also possible, yet it would record an execution that never happened. Leaving the row alone lets an operator give it a new plan time, which a later scan should probably pick up as a changed row. When a task is refused I also call removeTask, because an earlier version of the same row may already be scheduled under that id, and leaving that schedule in place would run the task with outdated settings.

With overdueLimit at 3600000, a task planned two hours ago has a lateness of 7200000. Under the present lines it goes on to the kind and type decision like any other; under the new ones it is logged, unscheduled and skipped. A task planned ten minutes ago gives 600000 and still loads. The comparison is strict, so a lateness exactly equal to the limit loads too, and a future plan time gives a negative lateness that never trips it. A negative limit behaves like 0.

Lateness is measured when the task is loaded, not when it fires, so a task accepted in time but delayed by a busy thread pool is not affected. One consequence needs care: anyone who enters an old plan time to mean "run now" will be refused once the option is set, which is why it has to be opt-in. A test should pin down a stale task with the limit set, the same task with the limit at 0, a slightly late task within the limit, and a scheduled task whose row is changed to a stale plan time, which must lose its job.

@@ -58,6 +58,9 @@
  * @param remotesupport
  *            是否支持远程JMS任务设置
  * 
+ * @param overdueLimit
+ *            任务加载时允许超过计划时间的最大毫秒数，超过则不再调度，0 表示不限制
+ * 
  * @see com.ralsarex.appframework.timer.Loader
  * 
  */
@@ -201,6 +204,23 @@
 
     /** JMS远程消息功能 */
     private boolean remoteSupport = false;
+
+    /** 允许超过计划时间的最大毫秒数，0 表示不限制 */
+    private long overdueLimit = 0;
+
+    /**
+     * Limits how late, in milliseconds, a task may be when it is loaded; for example, 3600000
+     * leaves out tasks planned more than an hour ago. Zero or less loads every task.
+     */
+    public void setOverdueLimit(long value)
+    {
+        overdueLimit = value;
+    }
+
+    public long getOverdueLimit()
+    {
+        return overdueLimit;
+    }
 
     /**
      * When set and remote support is off, limits loading to rows of this subsys; any non-null
@@ -466,6 +486,16 @@
 
     protected void loadTask(String connName, String prefix, BatchJob item) throws Exception
     {
+        // An overdue task is not scheduled, and any schedule from an earlier version of its row is
+        // dropped. The row itself stays in TD_M_BATCH, so it can be given a new plan time.
+        if ((overdueLimit > 0)
+                && (System.currentTimeMillis() - item.planTime.getTime() > overdueLimit))
+        {
+            this.getLog().info("task overdue, not scheduled: " + item);
+            removeTask(prefix, Long.valueOf(item.taskId));
+            return;
+        }
+
         // Kind '0' with type '0' schedules a local job. Kind '1' with type '0' and a non-empty
         // subCode schedules a JMS job. Any other mix, such as kind '1' with an empty subCode, only
         // unschedules the task.
